The voice-assistant parameters can only be built from a numeric home id, but the house objects the app works with keep their id as a string. Every place that sends these parameters has to convert the id itself. When it is malformed, each caller fails in its own way or quietly sends a wrong home.

I want a way to build the parameters straight from the string id. Surrounding whitespace should be tolerated, and a missing, blank or non-numeric id should be rejected with one clear error. Existing callers that pass an int must behave as today.

Today the only constructor that takes the values directly is the one with a `String username` and an `int homeId`. It creates a `Param`, then assigns `username` and `homeId` field by field. Its own javadoc admits the gap: a string id such as `House.houseId` "must be converted before this call". So the conversion sits with whoever builds the object. Each caller probably repeats an `Integer.parseInt` and lets a bare `NumberFormatException` escape. That message never says the value was a home id. A careless caller might also fall back to 0, and then the request goes out for a home that does not exist.

The need rests squarely on this class's job, which is to carry a username and a home id into the request. Accepting the id in the form the rest of the app holds it belongs here, not in every caller. I want a second two-argument constructor whose second parameter is a `String`. It parses the id and then builds exactly what the int constructor builds. It will delegate with `this(username, parseHomeId(homeId))`. That keeps a single path that fills `userparams`, and `parseHomeId` can run inside the argument list because it is static.

I also considered changing `Param.homeId` itself to a `String`, since the source id is a string. That would change the JSON that Gson writes for `userparams`. It would also change what `writeString`/`writeInt` put into the parcel. The server and any parcels in flight rely on that shape, so the field stays an `int` and only the entry point changes. A static factory was the other option. A constructor fits better beside the existing one, though, and callers already use `new XunFeiParam(...)`.

The parsing rules need to be exact. A null id gets an `IllegalArgumentException` saying the id is null. The id is trimmed first, and an empty result is rejected as blank. What is left goes through `Integer.parseInt`. Any `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message contains the original id and whose cause is the parse failure. That way the log shows which value was bad. Because `Integer.parseInt` is used, a leading `+` or `-` is accepted, and anything outside the int range is rejected rather than wrapped around. The helper stays private. It is an implementation detail of the new constructor, and I don't want to grow the public surface past what the task needs.

Two examples. Under the present lines, a caller holding the house id "42" cannot use the two-argument constructor until it converts the string itself. With the new constructor, `new XunFeiParam("amy", " 42 ")` trims to "42", parses to 42, and gives `userparams.username` "amy" and `userparams.homeId` 42. That is the same object as `new XunFeiParam("amy", 42)`. An id of "3000000000" overflows an int. Today that would be whatever the caller's own parsing does. With the new constructor it becomes an `IllegalArgumentException` with the message "homeId is not an int: 3000000000", and no object is built.

To keep the two constructors from drifting apart, `Param` gains a constructor taking `username` and `homeId`. The int constructor becomes a one-line `new Param(username, homeId)`. `Param` keeps its public no-argument constructor. Gson uses it when it inflates a response, and code elsewhere may create a `Param` directly. The parcel constructor of `Param` is untouched.

On overload resolution: existing calls pass an `int` literal or an int variable, and those still select the int constructor, so their results do not change. A call with a `null` second argument could not compile before, because null cannot be an int. It now binds to the string constructor and gets the null error, which is the behaviour I want. I don't see any ambiguity an existing caller could hit.

Comments need updating. The file header says "The two-argument constructor creates and fills that Param". That becomes plural and should mention that the home id may arrive as a string. The javadoc on the int constructor would be misleading once a string path exists, so I reword it to describe the numeric case and put the rules for string ids on the new constructor. The comment inside the parcel constructor about the class loader stays true, since nothing about parceling changes.

Nothing changes in `writeToParcel`, `describeContents` or either `CREATOR`. The object produced by the string constructor is structurally identical to one from the int constructor, so it parcels and serialises exactly as before. The outer no-argument constructor still leaves `userparams` null for Gson to fill.

A test should pin these points down. For "7", " 7 " and "+7", the string constructor gives `homeId` 7 and the supplied username. For null, "", "   ", "abc", "7.0" and "3000000000", it throws `IllegalArgumentException`, and for the unparseable cases the message contains the original text. An object built from "7" and one built from the int 7 should round-trip through a `Parcel` to the same username and home id. A check that the int constructor still fills both fields guards the delegation to the new `Param` constructor.

@@ -1,8 +1,9 @@
 /*
- * Wraps a username and a home id inside a nested userparams object. The two-argument constructor
- * creates and fills that Param in one step. The no-argument and parcel constructors leave
- * userparams for Gson or the parcel to fill. Parceling nests Param with writeParcelable, so the
- * outer object and its Param are rebuilt together.
+ * Wraps a username and a home id inside a nested userparams object. The two-argument constructors
+ * create and fill that Param in one step; the home id can be given either as an int or as the
+ * string form a house carries, which is parsed into the int that Param holds. The no-argument and
+ * parcel constructors leave userparams for Gson or the parcel to fill. Parceling nests Param with
+ * writeParcelable, so the outer object and its Param are rebuilt together.
  */
 package com.zenrinex.whome.mvp.model.entity;
 
@@ -13,13 +14,20 @@
     public Param userparams;
 
     /**
-     * homeId is taken as an int, so a string id such as House.houseId must be converted before
-     * this call.
+     * Builds the params for a home whose id is already numeric.
      */
     public XunFeiParam(String username,int homeId) {
-        userparams = new Param();
-        userparams.username = username;
-        userparams.homeId = homeId;
+        userparams = new Param(username, homeId);
+    }
+
+    /**
+     * Builds the params for a home whose id is held as a string, such as House.houseId. Leading
+     * and trailing whitespace is ignored. The id must be a whole decimal number that fits in an
+     * int; otherwise an IllegalArgumentException naming the rejected id is thrown and nothing is
+     * built.
+     */
+    public XunFeiParam(String username,String homeId) {
+        this(username, parseHomeId(homeId));
     }
 
     public static class Param implements Parcelable{
@@ -27,6 +35,11 @@
         public int homeId;
 
         public Param() {
+        }
+
+        public Param(String username, int homeId) {
+            this.username = username;
+            this.homeId = homeId;
         }
 
         @Override
@@ -71,6 +84,26 @@
     public XunFeiParam() {
     }
 
+    /**
+     * Turns a string home id into the int that Param carries.
+     *
+     * @throws IllegalArgumentException if homeId is null, blank or not an int
+     */
+    private static int parseHomeId(String homeId) {
+        if (homeId == null) {
+            throw new IllegalArgumentException("homeId is null");
+        }
+        String trimmed = homeId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("homeId is blank");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("homeId is not an int: " + homeId, e);
+        }
+    }
+
     protected XunFeiParam(Parcel in) {
         // Param's class loader lets the nested Param be found. A null userparams that was written
         // out comes back as null.
